The test host can start the app, close it and start it again, but it cannot play what Android does most often to an app in the background: kill its process and later give the returning user the activity's saved instance state. Tests therefore never cover restored screens, a permission dialog still open across the kill, or a permission revoked in the settings, which also kills the app. Tests should be able to bring the app back this way, with real serialization of the state, and fail clearly if nothing was launched. Existing starts, restarts and permission answers must behave as now.

The host knows two ways into the app today. `launch()` ends with `Robolectric.buildActivity(MainActivity::class.java).setup()`, and `restart()` pauses, stops and destroys the current activity before it calls `launch()` again. Both create the activity without a `Bundle`, so `onCreate` always sees a null saved state. That is right for a first start and for an app that the user has closed, but it leaves out the third way in, where the system kills a background process and the user comes back to it.

In that third case Android hands the new activity the instance state that the old one left behind. Everything that the app keeps through `rememberSaveable`, or through the saved state of an activity result launcher, depends on this path. A screen that restores badly, or saves something that cannot be written to a `Parcel`, passes every test that the host can express now. I want one more operation on the host, which I call `returnAfterKill`.

I could give `restart()` a flag for this, but its meaning is already settled: it closes the activity and starts again on the data that the app has kept. Tests for the splash, the consent banner and the news feed call it without arguments, and they should go on getting an activity with no saved state. `ActivityController` can also recreate an activity, but that models a configuration change inside a living process. It would skip the provider run and the reset of the `AppInitializer` singleton, which are exactly what makes a start look like a new process.

So the body of `launch()` becomes a private `start` that takes the state to restore, or null, and `launch()` calls it with null. With null the activity still goes through the plain `setup()`. With a `Bundle` it goes through `setup(state)`, which creates the activity with the state and also runs the restore callback. I keep these as two branches, because the overload with a `Bundle` is meant for a state that exists, and a fresh start should not run a restore step that it does not run today.

As an example, suppose the activity saves a selected tab as the integer 2. Under the present code the only way to start again is `restart()`, so the new activity gets null and opens on its default tab, whatever was saved. With `returnAfterKill()`, the old activity is paused and stopped, and it writes 2 into the `Bundle`. The new activity then receives a `Bundle` that holds 2. I save after the stop because that is the order on Android 9 and later.

The `Bundle` must not go straight from the old activity to the new one. In one JVM it would carry live objects, so a value that no real process could hand over would appear to survive. I write it to a `Parcel`, rewind the `Parcel` and read it back with the class loader of `MainActivity`, so that the app's own parcelable classes can be found. A value that the `Parcel` cannot write then fails inside the test, at the point of the kill. I do this before the old activity is destroyed, so that the copy holds what was saved and nothing that happens later.

A killed process never gets `onDestroy`, so destroying the old activity is a deliberate departure from the device. Without it the old activity and its composition would stay in the test's JVM next to the new one, and both could react to the same data. Since the state is already copied by then, whatever the app does in `onDestroy` cannot change what is restored. It can still touch data that the app stores elsewhere, and the comment on the function therefore says that the callback does run here.

Permission requests need care. On a device the dialog belongs to the system, so it outlives the app's process, and its answer goes to the recreated activity. `answerPermissions` now reads only `lastRequestedPermission` of the current activity's shadow, and a new activity starts with none. Take a request with code 7 for `POST_NOTIFICATIONS` that is still open when the app goes away. After a new start the present lookup finds null and returns false, unless the app happens to ask again.

I therefore take the unanswered request along in `pending`. The lookup moves to `openRequest`, which prefers the activity's own latest request, falls back to `pending`, and drops the result if it is the one already `answered`. For the example, `answerPermissions(grant = true)` then delivers code 7 with a granted result to the new activity and returns true, and a second call returns false. If the restored app asks again, its new request wins. `launch()` passes no request, so `pending` is cleared on every fresh start, and `restart()` gets the same because it goes through `launch()`.

Without a kill, `openRequest` gives the same outcome as the two checks it replaces: no request means false, and a request that is already answered means false. Tests that call `answerPermissions` with either value after a launch or a restart should notice nothing. A request that stays open over two kills in a row is also covered, because the second kill asks `openRequest` again and finds the carried one.

Revoking a permission in the settings also makes Android kill the app, so the names of revoked permissions are optional arguments of the same operation. They are denied after the old activity is gone and before the app starts again, so the new process sees them denied from its first line. `launchStarted()` grants `POST_NOTIFICATIONS` before it launches. Today a test would have to deny it on the shadow application itself and then use `restart()`, which drops the saved state. Calling the operation with no app launched is a mistake in the test, so it fails with a message and does not quietly turn into a first start.

A test should pin down three things: a value held in `rememberSaveable` is back after a kill but not after `restart()`; a request left open before the kill can be answered exactly once after it; and a revoked permission is denied when the restored screen appears. How the splash and the main screen behave when restored still has to be checked, because probably no test has taken them down this path. An app fault that shows up there is a finding to mend in the app, and the host should not hide it.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.startup.AppInitializer
@@ -27,13 +29,26 @@
  * between tests in one JVM: androidx.startup's record of what ran is cleared, as a new process
  * would start without it, and Compose's UI dispatcher gets back the callback that Robolectric
  * dropped ([wakeUiDispatcher]). The activity comes once the app's activity callbacks are in place
- * ([awaitActivityCallbacks]). It also plays the system's part in a permission request, and grants INTERNET as an install would.
+ * ([awaitActivityCallbacks]). It also plays the system's part in a permission request, grants
+ * INTERNET as an install would, and can kill the app in the background and bring the user back to
+ * it ([returnAfterKill]).
  */
 object AppHost {
     private var controller: ActivityController<MainActivity>? = null
     private var answered: ShadowActivity.PermissionsRequest? = null
 
-    fun launch(): MainActivity {
+    /** The request whose dialog was open when the app was killed; a fresh start has none. */
+    private var pending: ShadowActivity.PermissionsRequest? = null
+
+    /** Starts the app afresh: with no instance state to restore and no permission dialog open. */
+    fun launch(): MainActivity = start(state = null, open = null)
+
+    /**
+     * Starts the app as a new process. The activity restores [state] if there is one, and [open]
+     * is the permission request that the process before it left unanswered.
+     */
+    private fun start(state: Bundle?, open: ShadowActivity.PermissionsRequest?): MainActivity {
+        pending = open
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         wakeUiDispatcher()
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -47,7 +62,9 @@
             Robolectric.buildContentProvider(type).create(info)
         }
         awaitActivityCallbacks(context, registered)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+        return next.get()
     }
 
     /**
@@ -100,14 +117,20 @@
     }
 
     /**
+     * The permission request that still waits for its answer: the latest that [activity] made
+     * itself, or else the one left open when the app was killed.
+     */
+    private fun openRequest(activity: MainActivity): ShadowActivity.PermissionsRequest? =
+        (shadowOf(activity).lastRequestedPermission ?: pending)?.takeIf { it !== answered }
+
+    /**
      * Answers the app's latest permission request as the system dialog does: the permissions are
      * granted or denied, the activity gets the result, then it pauses and resumes as the dialog
      * goes. False when there is no request left to answer.
      */
     fun answerPermissions(grant: Boolean): Boolean {
         val activity = controller?.get() ?: return false
-        val request = shadowOf(activity).lastRequestedPermission ?: return false
-        if (request === answered) return false
+        val request = openRequest(activity) ?: return false
         answered = request
         val application = shadowOf(activity.application)
         val permissions = request.requestedPermissions
@@ -119,7 +142,48 @@
         return true
     }
 
-    /** Closes the activity and starts the app again on the data it has kept. */
+    /**
+     * Has the system kill the app in the background and the user come back to it: the activity
+     * stops and leaves its instance state with the system, the app starts as a new process, and
+     * the new activity restores that state. The system also kills an app when the user takes a
+     * permission away in the settings; the [revoked] ones are denied before the app starts again.
+     * A permission dialog that was open stays open, and [answerPermissions] answers it to the new
+     * activity.
+     *
+     * A killed process gets no onDestroy. Here the old activity does, once its state is copied,
+     * as it would otherwise live on beside the new one in the test's JVM.
+     */
+    fun returnAfterKill(vararg revoked: String): MainActivity {
+        val killed = checkNotNull(controller) { "the app was not launched, so there is nothing to return to" }
+        val activity = killed.get()
+        val open = openRequest(activity)
+        val saved = Bundle()
+        killed.pause().stop().saveInstanceState(saved)
+        val state = throughParcel(saved)
+        killed.destroy()
+        shadowOf(activity.application).denyPermissions(*revoked)
+        return start(state, open)
+    }
+
+    /**
+     * The state as another process reads it: written out and read back, so that no live object
+     * passes from the old activity to the new one, and a value that cannot be written fails.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Closes the activity and starts the app again on the data it has kept. The instance state is
+     * not kept, as when the user closes the app; [returnAfterKill] keeps it.
+     */
     fun restart(): MainActivity {
         controller?.pause()?.stop()?.destroy()
         return launch()
